Code that treats every part of a presentation component alike must name each border holder and each text style holder through its own getter, so one is easily missed. Offer each group as a whole, with matching parts lined up, leaving existing getters alone.

Access here goes one holder at a time: getLayouts returns a single ShapeEffectsObject and getExtensions a single TextStyleProperties. Nothing in these lines offers either group as a whole, so code that wants to visit every part has to spell out each getter. Forgetting one still compiles and simply leaves that part untouched.

The two groups also belong together. The table style code writes the borders of the north-west cell to getLayouts and its font style to getExtensions, and it likewise passes getLineFormats with getFrames and getBindings with getHyperlinks. I therefore want two arrays whose positions correspond, with thirteen entries each. Index 1 gives frames in one and lineFormats in the other, index 10 gives hyperlinks and bindings, and index 12 gives layouts and extensions. Today a caller reaches that last pair only by knowing both getter names; afterwards a single loop index is enough. A small class holding a border and text style pair would express the same link, but it adds a type for what a shared index already says, and some callers probably need only one of the groups.

Each call builds a new array. Storing one array in a field would be cheaper, but a caller that overwrote a slot would then change what the next caller receives. With a new array, setting index 0 to null affects only that caller's copy. The elements are the holders themselves, not copies, so formatting written through index 12 of the border array reaches the same object that getLayouts returns.

The single getters keep their names and results, so present callers are unaffected. The remaining risk is order, since swapping two entries in one list would mispair parts without any error. A test should pin both lengths at thirteen, compare every position with its getter by identity, and check that two calls return different arrays with the same elements. Anyone who adds a part later has to extend both lists at the same position, which is why the comments state the correspondence.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * All ShapeEffectsObject holders in a fixed order, in a new array on each call. The entry at
+     * the same index in getTextStyleParts belongs to the same part.
+     */
+    final ShapeEffectsObject[] getShapeEffectsParts() {
+        return new ShapeEffectsObject[]{
+            shapes, frames, paragraphs, tables, charts, pictures, connectors,
+            groups, notes, comments, hyperlinks, masters, layouts
+        };
+    }
+
+    /**
      * The style-property holders are likewise created once per component and shared by all
      * callers.
      */
@@ -214,6 +225,17 @@
 
     final TextStyleProperties getExtensions() {
         return extensions;
+    }
+
+    /**
+     * All TextStyleProperties holders, index for index with getShapeEffectsParts, in a new array
+     * on each call.
+     */
+    final TextStyleProperties[] getTextStyleParts() {
+        return new TextStyleProperties[]{
+            fillFormats, lineFormats, effects, shadows, textEffects, geometries, transforms,
+            animations, transitions, timings, bindings, styles, extensions
+        };
     }
 
     @Override
